Every database read in VerificationsDataLoader repeats the same scaffolding: open a cursor, run the query, close the cursor, and rewrap ComoException as ServletEditorException. The block appears four times, in the preload, the full row load, the lookup of verifications by id and the lookup of assigned modules. It hides the one or two lines that differ, and a copy can drift from the others unnoticed. Cursor handling and exception translation should be stated once, with each method showing only its own query. Results, thrown exceptions, cursor lifetimes and public signatures must stay as they are.

Four methods here talk to the database, and each one carries its own try-with-resources on cursorFactory.getCursor() followed by a catch that turns ComoException into ServletEditorException. The blocks are identical apart from what stands in the middle. In getVerificationDatas the middle is a single return statement, so the scaffolding around it is several times longer than the query itself.

The cause is simply that the cursor factory hands out a closable resource and the queries throw ComoException, which these methods do not declare. Java offers no shorter form for one isolated use, so the block was repeated for each. What I want is one private method that owns opening, closing and translating, and that takes the query as a function from SQLAccess to a result. The standard Function type does not fit, because its apply method declares no checked exception and every query would need its own catch again. A small private functional interface whose method declares ComoException solves that.

The tempting alternative is to let loadRowDatas call getVerificationDatas, since both wrap integers in CrcKeyObj and end in DataSetTools.getRows. That would remove one copy of the block but leave the other three, and it would also move the conversion of the rows outside the cursor that loadRowDatas holds open today. It may well be harmless, but it is a change of cursor lifetime that a pure cleanup should not slip in. I prefer to keep each method body inside the function it passes, so that everything that happens under an open cursor now still does.

The same caution applies to preloadRowDatas. Only the allRows call obviously needs the cursor, and the sort column could be resolved outside. I leave the three statements together, because then the order of work and the reach of the catch are the same as before. One detail deserves attention: the method returns a stream iterator, which is lazy, so the rows are converted after the cursor has closed. That is already the case with the present try block, and it remains so, because the iterator is handed back through the shared method before anyone pulls from it.

For a concrete case, take getVerificationDatas with the ids 7 and 9. Today it builds two CrcKeyObj instances, opens a cursor, passes both keys to DataSetTools.getRows, closes the cursor and returns the list. Afterwards it builds the same two keys, the shared method opens one cursor, the same getRows call runs with both keys, and the same list comes back once the cursor is closed. For getAssignedModules with modules named "A" and "B", the joined text is "A, B" in both versions.

On failure, suppose getRows throws a ComoException. At present the cursor is closed and the caller receives a ServletEditorException wrapping that exception. The shared method does precisely this, and it also covers a ComoException raised while obtaining or closing the cursor, because the resource stays in the header of the same try statement. Any exception that is not a ComoException, including a ServletEditorException thrown from inside a query, still passes through untouched. So a nested failure is not wrapped a second time.

The callers need nothing. VerificationsView uses getVerificationDatas and assigns the result to a List of CrcData, and that signature is unchanged. The new method and its interface are both private, so nothing outside the class can come to depend on them. The local variables that the functions capture, such as the key lists and the CrcData parameter, are never reassigned, so they can be used there as they stand.

A test should pin down the shared contract through the public methods. With a cursor factory that counts, I would check that getVerificationDatas opens and closes exactly one cursor, both when it succeeds and when the query fails. I would also check that a ComoException from the factory surfaces as a ServletEditorException with that exception as its cause, assuming the constructor passes it on, which is probably so. A last case should consume the iterator from preloadRowDatas after the call has returned, since that laziness is the easiest property to disturb later.

@@ -79,15 +79,12 @@
 	@Override
 	public Iterator<StructuredDataTO> preloadRowDatas(String sortColumnId)
 	{
-		try (SQLAccess sqlAccess = cursorFactory.getCursor())
+		return queryWithCursor(sqlAccess ->
 		{
 			List<CrcData> datas = DataSetTools.allRows(sqlAccess, CrcData.class);
 			VerificationsColumnEnum sortColumn =  VerificationsColumnEnum.getEnum(sortColumnId);
 			return datas.stream().map(data -> convert(data, sortColumn)).iterator();
-		} catch (ComoException e)
-		{
-			throw new ServletEditorException(e);
-		}
+		});
 	}
 
 	private StructuredDataTO convertComplete(CrcData data)
@@ -143,11 +140,23 @@
 	 */
 	private String getAssignedModules(CrcData data)
 	{
+		return queryWithCursor(sqlAccess ->
+		{
+			VerificationLoader loader = new VerificationLoader(sqlAccess, locale);
+
+			return loader.getAssignedModules(data.createKeyObj()).stream().map(VerificationModuleTO::getName).collect(Collectors.joining(", "));
+		});
+	}
+
+	/**
+	 * Runs the query with a newly opened cursor and closes the cursor afterwards. A ComoException is
+	 * rewrapped as ServletEditorException.
+	 */
+	private <R> R queryWithCursor(CursorQuery<R> query)
+	{
 		try (SQLAccess sqlAccess = cursorFactory.getCursor())
 		{
-			VerificationLoader loader = new VerificationLoader(sqlAccess, locale);
-
-			return loader.getAssignedModules(data.createKeyObj()).stream().map(VerificationModuleTO::getName).collect(Collectors.joining(", "));
+			return query.run(sqlAccess);
 		} catch (ComoException e)
 		{
 			throw new ServletEditorException(e);
@@ -155,19 +164,22 @@
 	}
 
 	/**
+	 * A read that needs an open cursor and may fail with a ComoException.
+	 */
+	@FunctionalInterface
+	private interface CursorQuery<R>
+	{
+		R run(SQLAccess sqlAccess) throws ComoException;
+	}
+
+	/**
 	 * Wraps each integer in a CrcKeyObj and fetches the matching rows in one call.
 	 */
 	public List<CrcData> getVerificationDatas(List<Integer> keyList)
 	{
 		List<CrcKeyObj> verificationKeys = keyList.stream().map(s -> new CrcKeyObj(s)).collect(Collectors.toList());
 
-		try (SQLAccess sqlAccess = cursorFactory.getCursor())
-		{
-			return DataSetTools.getRows(sqlAccess, verificationKeys);
-		} catch (ComoException e)
-		{
-			throw new ServletEditorException(e);
-		}
+		return queryWithCursor(sqlAccess -> DataSetTools.getRows(sqlAccess, verificationKeys));
 	}
 
 	@Override
@@ -176,15 +188,12 @@
 		// Uses only key part 0 of each entry key, matching the single-part row key built by
 		// getRowKey.
 		List<CrcKeyObj> keyList = entryKeys.stream().map(s -> new CrcKeyObj(s.getKeyPart(0))).collect(Collectors.toList());
-		try (SQLAccess sqlAccess = cursorFactory.getCursor())
+		return queryWithCursor(sqlAccess ->
 		{
 			List<CrcData> verifications = DataSetTools.getRows(sqlAccess, keyList);
 
 			return verifications.stream().map(this::convertComplete).collect(Collectors.toList());
-		} catch (ComoException e)
-		{
-			throw new ServletEditorException(e);
-		}
+		});
 	}
 
 	@Override
